A list built on InsetsRecyclerView always grows its padding for the on-screen keyboard while the keyboard is visible, and a screen has no way to decline. That is wrong for a list whose host already makes room for the keyboard, or one that should hold still while it opens. Let each list choose whether the keyboard counts towards its padding, and let callers read the current choice. Every existing list must keep today's behaviour unless it opts out. Changing the choice while the keyboard is open should show straight away, and the other insets must still apply.

The padding of this list comes from two groups of window insets. The first is the mask 519, which applyWindowInsets always asks for. The second is type 8, which is merged in whenever insets.impl.isVisible(8) is true. In the platform's numbering 8 is the on-screen keyboard, and 519 is 512 + 4 + 2 + 1, so the keyboard bit is not part of the first group. The two groups are therefore already separate in the code, and only the second one needs a choice.

The cause of the gap is stated next to the condition itself: type-8 insets are merged whenever they are visible, and no flag gates them. The only input to that decision is the insets object. A screen whose parent already shrinks or shifts for the keyboard therefore risks making room twice, and a list that should simply be covered by the keyboard cannot ask for that.

Take a list that has not been laid out yet, so getHeight() is 0 and raw insets are used. Say the 519 types give 24 at the top and 48 at the bottom, and a visible keyboard gives 800 at the bottom. Assuming Insets2.union keeps the larger value per side, which its name suggests, the present lines arrive at 24 and 800. With the option left on, the new lines arrive at the same 24 and 800. With it off, the type-8 branch is skipped and the result is 24 and 48.

The second example is the same list with the keyboard hidden. isVisible(8) is false, so the present lines give 24 and 48, and the new lines give 24 and 48 whichever way the option is set. That settles what the option means: it only ever removes the keyboard's contribution, and it never adds room for a keyboard that is not showing.

The default has to be on. Many screens, among them document and certificate lists and the form pickers, either subclass this view or construct it directly with nothing but a context, and they rely on the padding they get today. A field initialised to true keeps all of them as they are without touching a constructor. A subclass can switch the option off in its own constructor, since the field is set by the time that body runs, and a Kotlin caller can do it inside an apply block as an ordinary property.

I considered letting callers pass the whole inset mask instead of a single yes or no. It looks more general, but it would let a list drop the 519 types as well, and it blurs the fact that type 8 is only merged while visible whereas 519 is taken unconditionally. The need here is about the keyboard alone, so a boolean says it more clearly and cannot be set to a nonsensical combination. An overridable method is another route, but the lists that are constructed directly would then each need a subclass just to return false.

A flag that is only read when the next insets arrive would be half a feature. If a screen flips it while the keyboard is open and at rest, nothing in this class promises another call to applyWindowInsets, so the padding could stay wrong for as long as the keyboard is up. For that reason I keep the insets most recently passed in and run them through applyWindowInsets again from the setter. Reusing that method means the choice between raw and calculated insets stays in one place.

The setter should not reapply more than it must. Setting the value it already has returns early. When no insets have arrived yet, only the flag changes and the first real insets pick it up. When the remembered insets say the keyboard is hidden, the flag cannot affect the result, so I leave the padding alone. Otherwise calculateInsets, which takes this view as an argument, might give a different answer for reasons unrelated to the option, and a setter about the keyboard should not cause that.

Animations deserve a thought, because InsetsCallback marks the view through insetsPending while insets are moving. If the option is flipped halfway, the setter reapplies the latest insets that went through applyWindowInsets. The frames that follow probably go through that same method and so read the new flag. I see no reason to defer the change until the animation ends, since that would only delay what the caller asked for. How the callback feeds its frames is still worth checking on a device.

Detaching also needs care. The remembered insets describe the window the view has just left, so onDetachedFromWindow should clear them together with the observer reference. Flipping the option on a detached list then just records the choice, and the padding follows when the next insets are applied. Without the clearing, a list moved to another window could be padded from the old window's keyboard before its own insets arrive.

Since 8 now appears both in the condition and in the setter, I give it a private name, KEYBOARD_TYPE, so the two places cannot drift apart. The 519 literal stays as it is because nothing about that group changes. Two comments need attention. The one claiming that no flag gates type 8 becomes false and has to be rewritten, and the class description should say that the keyboard part is optional, since that is where someone picking a list container will look first.

A test should pin down the default first: with a visible keyboard and the option untouched, the bottom padding includes the keyboard. It should then switch the option off without sending new insets and expect the padding to fall back to the 519 result at once, and switch it on again and expect the larger value. Two further cases are worth having: switching off before any insets arrive, where the first visible keyboard must be ignored, and switching after a detach, where the padding must stay put until new insets come.

@@ -3,7 +3,9 @@
  * into that padding because clipping to padding is off. Like InsetsFrameLayout, it hooks a
  * GlobalLayoutDispatcher on attach, so every layout pass calls FormState.refresh and then
  * onAttached, and it uses InsetsCallback during inset animations. Unlike it, there is no separate
- * caller padding, so the computed insets replace the padding outright.
+ * caller padding, so the computed insets replace the padding outright. The keyboard part of those
+ * insets is optional: a list whose host already makes room for the keyboard, or which should hold
+ * still while it opens, turns that part off with setKeyboardInsetsEnabled and keeps the rest.
  */
 package app.view;
 
@@ -31,12 +33,26 @@
 
 public class InsetsRecyclerView extends LifecycleRecyclerView {
     /**
+     * Inset type of the on-screen keyboard. It is not part of the 519 mask that always applies.
+     */
+    private static final int KEYBOARD_TYPE = 8;
+
+    /**
      * Set to true by InsetsCallback between the start and end of an inset animation.
      */
     public boolean insetsPending;
     public final GlobalLayoutDispatcher layoutListener = new GlobalLayoutDispatcher(this, 0);
     public int pendingFlags;
     public WeakReference viewTreeObserverRef;
+    /**
+     * Whether the insets of a visible keyboard are merged into the padding.
+     */
+    private boolean keyboardInsetsEnabled = true;
+    /**
+     * Insets last passed to applyWindowInsets, kept so that a change of the keyboard option can
+     * take effect at once. Null until the first insets arrive and again after a detach.
+     */
+    private InsetsUtils lastInsets;
 
     public InsetsRecyclerView(Context context) {
         super(context);
@@ -49,7 +65,13 @@
         ViewTagHelper.setInsetsListener(this, new InsetsCallback(this, 0));
     }
 
+    /**
+     * Sets the padding to the given insets: the 519 types always, the keyboard only while it is
+     * visible and isKeyboardInsetsEnabled returns true. The insets are remembered so that a later
+     * change of that option does not have to wait for the next ones.
+     */
     public final void applyWindowInsets(InsetsUtils insets) {
+        this.lastInsets = insets;
         Insets2 insets2;
         // Before the first layout the height is 0, so the raw insets are taken instead of
         // calculateInsets for this view.
@@ -60,9 +82,10 @@
         }
         Intrinsics.checkNotNull(insets2);
         Insets2 insets3 = insets2;
-        // Type-8 insets are merged whenever they are visible; no flag gates them here.
-        if (insets.impl.isVisible(8)) {
-            Insets2 insets4 = getHeight() == 0 ? insets.impl.getInsets(8) : ColorInsetUtilsKt.calculateInsets(insets, 8, this);
+        // Keyboard insets are merged only while the keyboard is visible, and only if this list has
+        // not opted out of them.
+        if (this.keyboardInsetsEnabled && insets.impl.isVisible(KEYBOARD_TYPE)) {
+            Insets2 insets4 = getHeight() == 0 ? insets.impl.getInsets(KEYBOARD_TYPE) : ColorInsetUtilsKt.calculateInsets(insets, KEYBOARD_TYPE, this);
             Intrinsics.checkNotNull(insets4);
             insets3 = Insets2.union(insets3, insets4);
         }
@@ -77,6 +100,30 @@
             if (z) {
                 scrollToPosition(0);
             }
+        }
+    }
+
+    /**
+     * Returns whether the padding makes room for the keyboard while it is visible. True by default.
+     */
+    public final boolean isKeyboardInsetsEnabled() {
+        return this.keyboardInsetsEnabled;
+    }
+
+    /**
+     * Chooses whether the padding makes room for the keyboard while it is visible. The other insets
+     * apply either way. If the keyboard is open, the padding is updated at once; otherwise the
+     * choice is used for the next insets that arrive.
+     */
+    public final void setKeyboardInsetsEnabled(boolean enabled) {
+        if (this.keyboardInsetsEnabled == enabled) {
+            return;
+        }
+        this.keyboardInsetsEnabled = enabled;
+        InsetsUtils insets = this.lastInsets;
+        // With a hidden keyboard the option makes no difference, so the padding is left alone.
+        if (insets != null && insets.impl.isVisible(KEYBOARD_TYPE)) {
+            applyWindowInsets(insets);
         }
     }
 
@@ -121,5 +168,7 @@
             }
         }
         this.viewTreeObserverRef = null;
+        // These insets belong to the window being left and must not be reapplied in another one.
+        this.lastInsets = null;
     }
 }
